On the recruitment home screen, every pull-to-refresh fires both the gallery request and the job-list request, even when the previous ones have not come back yet. Pulling several times on a slow connection stacks up duplicate requests. Each reply is parsed again, the adapters are refreshed again, and the header is handed to the list again on every gallery reply. Refreshing should cost one round of work per request. A request already in flight should not be started a second time, and later gallery replies should update the gallery without re-attaching the header.

Right now `loadDate` does two things back to back. It calls `RecruitApi.get_condition` for the gallery and then `requestData` for the job list. The refresh listener's `onRefresh` simply calls `loadDate` again. Nothing in these lines tracks whether a request is still running, so each swipe adds another pair. The refresh spinner stays visible until a list reply's `onFinished` clears it, and a user on a slow network who sees the spinner still turning is likely to pull again. That makes the refresh the hot path of this screen.

Each extra reply costs real work on the main thread. The list reply runs `RecuitJsonParser.getActlists` over the whole response, calls `setChannelList` and a full `notifyDataSetChanged`, and then calls `notifyMoreFinish`. The gallery reply does the same kind of parse and full notify on `recruHomeHorizAdapter`. On top of that it calls `recyclerView.setHeaderView(headerView)` every time the gallery is non-empty. That call probably rewraps or re-notifies the outer list inside `LoadMoreRecyclerView`, so every gallery reply likely forces the whole job list to rebind. The header view object is the same one each time, so repeating the call gains nothing.

Take an example. A user pulls to refresh three times while the first pair is still pending. The current code sends three condition requests and three list requests. That means six parses, six full adapter notifies, three `notifyMoreFinish` calls and three header attachments, and the data shown at the end is just whichever reply happened to land last. With the change, the second and third pulls find both requests in flight and start nothing. The first pair's replies produce one parse and one notify each, and the header is attached once.

A second example is a swipe during the initial load, while the loading overlay is still up. The current code starts a second pair on top of the first. Under the new code the swipe is a no-op for both requests. The running list request's `onFinished` still hides the overlay and calls `setRefreshing(false)`, so the spinner the swipe turned on is stopped by that request and does not hang.

The plan has two parts. First, I keep one in-flight flag per request, `conditionLoading` and `listLoading`. Each request method returns early if its flag is set, sets the flag before calling the API, and clears it in its `onFinished`. I rely on `onFinished` because the list callback's own comment already treats it as running after success, error or cancel. Clearing the flag there covers every outcome, and no error path can leave the flag stuck at true and lock refresh out forever. Second, I add a `headerAttached` flag so `setHeaderView` runs only the first time the gallery has items. Later replies still call `setChannelList` and `notifyDataSetChanged` on the gallery adapter, which is all that is needed to show new gallery content.

To guard the gallery request without re-indenting its whole anonymous callback, I move it out of `loadDate` into its own private `requestCondition` method with an early return. That mirrors the shape `requestData` already has. `loadDate` then just calls `requestCondition()` followed by `requestData()`, so the call order and the "either order" comment stay valid. `onCreate` and `onRefresh` keep calling `loadDate`, and nothing outside the class calls these private methods. The callers only start the activity with a plain intent, so nothing they rely on changes.

I considered cancelling the in-flight request and starting a fresh one instead of skipping. That would give marginally fresher data, but these lines never see a cancelable handle from `RecruitApi.get_condition` or `getActlists`; the return values are ignored. I would be guessing at an API shape. Cancelling also still pays for a new round trip each time, which is exactly the waste I want to avoid. Skipping is simpler, and its replies are only a few seconds older than a new request's would be.

I also considered one shared flag for both requests, but the two are independent and finish at different times. If the gallery request failed quickly while the list was still loading, a shared flag would either block a legitimate gallery retry or let a duplicate list request through, depending on which callback cleared it. Two flags keep each request's lifetime honest.

There are a few edge cases. If a refresh finds the list request idle but the gallery request still pending, only the list request starts, and its `onFinished` stops the spinner as before. If it finds the gallery idle and the list pending, only the gallery request starts, and the pending list request still stops the spinner. Any code path that calls `setRefreshing(true)` therefore has a running list request behind it that will clear it. The header flag only ever goes from false to true. If the first gallery replies are empty or null, the header stays detached as today, and it is attached on the first non-empty reply.

Some comments now need changing. The file's header comment says pull-to-refresh runs both requests again, which is no longer strictly true. The comments in `onRefresh` and at the header attachment need the same correction. The `onFinished` comment in `requestData` should mention that it also frees the list request for the next refresh. The comment on the overlay in `initview` still holds, because the condition request still never touches `progress`.

A test should fire `onRefresh` twice before any callback runs and assert that each API method was invoked once. It should then run `onFinished` and refresh again, asserting a second invocation, for both the success and error paths so a failed request is shown not to block later refreshes. Another case should deliver two non-empty gallery replies and check that `setHeaderView` was called exactly once while the gallery adapter received both lists.

@@ -1,7 +1,8 @@
 /*
  * Runs the recruitment home screen. After wiring its views, it starts two network requests: one
  * fills a horizontal gallery that is shown as the list header, and the other fills the main job
- * list. Pull-to-refresh runs both requests again. The loading overlay and refresh spinner are
+ * list. Pull-to-refresh runs again whichever of the two requests is not still in flight, and the
+ * header is attached to the list only once. The loading overlay and refresh spinner are
  * cleared only by the main-list request's callbacks. Tapping a gallery item opens search results
  * for that item's id, and the other buttons open the messages, search and login screens.
  */
@@ -71,6 +72,21 @@
 	@ViewInject(R.id.loading_layout)
 	private RelativeLayout			progress;
 	private View headerView = null;
+	/**
+	 * Set once headerView has been handed to the list, so later gallery responses only refresh the
+	 * adapter instead of attaching the header again.
+	 */
+	private boolean headerAttached = false;
+	/**
+	 * True while a condition request is in flight. A refresh that arrives meanwhile does not start
+	 * a second one.
+	 */
+	private boolean conditionLoading = false;
+	/**
+	 * True while a list request is in flight. A refresh that arrives meanwhile does not start a
+	 * second one; the running request's onFinished still stops the spinner.
+	 */
+	private boolean listLoading = false;
 
 	/**
 	 * Sent as the user name with the condition request in loadDate.
@@ -132,7 +148,17 @@
 	private void loadDate(){
 
 		// Both requests start back to back without waiting on each other, so their responses can
-		// arrive in either order.
+		// arrive in either order. Each one is skipped if the same request is still in flight.
+		requestCondition();
+		requestData();
+	}
+
+	private void requestCondition(){
+		if (conditionLoading) {
+			// A previous condition request has not finished; its response will fill the gallery.
+			return;
+		}
+		conditionLoading = true;
 		RecruitApi.get_condition(username, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
@@ -142,8 +168,12 @@
 				if (mListRecommd != null && mListRecommd.size() > 0) {
 					recruHomeHorizAdapter.setChannelList(mListRecommd);
 					recruHomeHorizAdapter.notifyDataSetChanged();
-					// The header is attached only once the gallery has at least one item.
-					recyclerView.setHeaderView(headerView);
+					// The header is attached once, when the gallery first has at least one item.
+					// Later responses only refresh the adapter above.
+					if (!headerAttached) {
+						recyclerView.setHeaderView(headerView);
+						headerAttached = true;
+					}
 				}
 			}
 
@@ -159,13 +189,19 @@
 
 			@Override
 			public void onFinished() {
-
+				// Runs after success, error or cancel, so the next refresh may ask again.
+				conditionLoading = false;
 			}
 		});
-		requestData();
 	}
 
 	private void requestData(){
+		if (listLoading) {
+			// A previous list request has not finished; its onFinished hides the overlay and
+			// stops the spinner.
+			return;
+		}
+		listLoading = true;
 		RecruitApi.getActlists( new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
@@ -194,8 +230,9 @@
 
 			@Override
 			public void onFinished() {
-				// Runs whatever the outcome, so the overlay is hidden and the spinner stopped
-				// after success, error or cancel.
+				// Runs whatever the outcome, so the overlay is hidden, the spinner stopped and the
+				// list request freed for the next refresh after success, error or cancel.
+				listLoading = false;
 				progress.setVisibility(View.GONE);
 				swipeRefreshLayout.setRefreshing(false);
 			}
@@ -213,7 +250,8 @@
 		public void onRefresh() {
 			p("onRefresh");
 
-			// A refresh repeats both the gallery request and the list request.
+			// A refresh repeats the gallery request and the list request, skipping either one that
+			// is still in flight.
 			loadDate();
 		}
 	};
